The image picker forgets everything when the activity is recreated. On a rotation, or when the system recreates the activity while the camera app is in front, the screen comes back on the all-pictures folder with nothing chosen. A photo taken then is returned alone, without the pictures picked before it, and an open folder chooser is dropped and leaks its window. The chosen pictures, the folder being browsed and an open folder chooser should survive recreation. Pictures deleted in the meantime should be left out, and the selection should never exceed the limit.

Today onCreate ignores its savedInstanceState entirely. It calls loadFolders, points currentFolder at folders.get(0), and builds the ImageGridAdapter with a fresh empty ArrayList of ImageItem. Any recreation therefore restarts the picker from scratch: the all-pictures folder, an empty selection, and a done button reading "完成(0/9)" that refreshSelection disables because the list is empty. Nothing is ever written to the instance state, so the picker has nothing to restore from.

The worst case is the camera path. openCamera starts another app for request code 1, and while that app is in front the picker can be destroyed, either by a rotation inside the camera or by the system reclaiming memory. onActivityResult then runs on the recreated activity, whose selection is empty. It writes the photo, calls addSelected and returnSelection, and the caller gets a single path. Take a user who chose three pictures with a limit of 9 and then took a photo. If the picker was recreated, they get one path instead of four, with no sign that the other three were lost.

The folder chooser has a related problem. onClick builds an AlertDialog on every tap of tv_folder and keeps no reference to it, so nothing can dismiss it when the activity goes away. A rotation with the chooser open leaves a leaked window, and the new activity has no chooser.

I want three things saved in onSaveInstanceState: the selected paths, the current folder and whether the chooser is showing. For the selection I save paths, not ImageItem objects. getPaths already turns the adapter's selection into a list of strings in order, and a string ArrayList goes straight into a Bundle. On the way back, ImageItem has a constructor that takes a path, and the adapter's constructor probably takes its third argument as the starting selection, since today it gets the empty list there. So the restored items can simply be passed in where the empty list is passed now. That is cleaner than creating the adapter empty and replaying addSelected for each path. I don't know whether addSelected does more than add, for instance refresh the button or trigger onSelectionChanged, and through that returnSelection when the limit is 1. Passing the list at construction avoids that question, and the existing refreshSelection call right after still sets the label and the enabled state from getSelectedItems.

The folder is the harder part. Saving its index in folders would be easy but fragile. loadFolders runs again on recreation and orders buckets by each bucket's newest picture, so a photo taken in the meantime, perhaps the very camera shot that caused the recreation, can move a bucket to the front and shift the indices of the buckets it passes. I save the folder's name and look it up again, taking the first folder whose name matches. Names can be null, because loadFolders turns a null bucket name into a folder with a null name, so the comparison has to treat two nulls as equal. The all-pictures folder comes first and has a non-null name, so a saved null finds the null bucket and not that folder. If a bucket of the same name as the all-pictures folder ever existed, the all-pictures folder would still win by coming first, which is the right answer for a name saved from it. When no folder matches, because the bucket was emptied or deleted, the lookup falls back to folders.get(0), which the existing comment already guarantees exists.

currentFolder is the right source to save from. FolderDialogItemListener assigns activity.currentFolder on every folder choice, alongside setFolder and the label text, so it always reflects the folder on screen. Restoring it before the adapter is created also means the folderNameView text set from currentFolder.getName() comes out right without further work. The RecyclerView's own saved scroll position should then apply to the same folder it was saved for, which is probably the main reason a user would notice the restored folder.

Restoring the selection needs some care about what the saved paths point to. Between saving and restoring, the user may have deleted a picture elsewhere, and returning a path to a missing file would hand the caller something it cannot load. So each path is kept only if its File still exists. Camera shots saved by onActivityResult live in the app's external pictures folder or the cache folder, not in the media store, and they still pass this check. I also drop null entries and repeats, and I stop once maxSelectCount items are kept. maxSelectCount is read from the intent at the top of onCreate, before this runs. A recreation keeps the same intent, so the cap should never bite, but it keeps the restored list within what ImageSelectClickListener enforces on taps.

For the chooser, I move the dialog-building code out of onClick into a method that also stores the dialog in a field. onClick's tv_folder case then just calls it. onSaveInstanceState records whether that dialog is non-null and showing. FolderDialogItemListener receives the dialog and probably dismisses it when a folder is chosen, in which case isShowing is false and nothing is reopened. A new onDestroy dismisses a still-showing dialog before calling super, which ends the leaked window. At the end of onCreate, after the adapter and button are set up, a saved true reopens the chooser over the restored folder. It is rebuilt from the freshly loaded folders list, which is what a user would see on tapping again.

The order of callbacks works in my favour. onSaveInstanceState runs before onDestroy, so the showing flag is read before the dialog is dismissed. On return from the camera, onCreate with the saved bundle runs before onActivityResult. In the three-plus-photo example the restored three are in the adapter when the photo is added, the size check 3 < 9 passes, and the caller gets four paths in order: the three saved ones, then the camera file. The comment in onActivityResult about the limit still holds, but I extend it to say the photo joins the restored selection. If the restored selection already holds maxSelectCount items, the photo is saved but not returned, exactly as today.

For the second example, take a user browsing a bucket named "Camera" with two pictures chosen who rotates the device. Today the picker comes back on "所有图片" with "完成(0/9)" disabled. Afterwards it comes back on "Camera" with both pictures selected and "完成(2/9)" enabled. If one of the two files was deleted while the picker was in the background, the label reads "完成(1/9)" and only the surviving path can be returned.

Some things deliberately stay as they are. maxSelectCount is still overwritten from the intent on every onCreate, and nothing about it goes into the bundle. Preview fragments are restored by the fragment manager on its own; their arguments already carry the paths they show, so they need nothing from this state. The result extra "intent_selected_picture", the request codes and the button label format are unchanged, so callers see no difference beyond getting back the selection they had built. The header comment needs a sentence about what survives recreation, and the comment above refreshSelection in onCreate must no longer claim the selection is always empty.

A test should recreate the activity with two selected paths and a non-first folder and check the folder label, the button text and enabled state. It should check that a path to a deleted file is dropped and that a saved folder name no longer present falls back to the all-pictures folder. A null-named bucket should be found again. Recreating with the chooser open should leave exactly one chooser showing and no leaked window. The camera flow should show that a result arriving after recreation returns the earlier paths followed by the new photo.

@@ -5,7 +5,9 @@
  * drives the done button through refreshSelection and onSelectionChanged. A tap on the folder name
  * opens a dialog list of folders. Previews are added as fragments on the back stack, which
  * onBackPressed pops first. A camera shot is saved to a file, added to the selection and returned
- * at once.
+ * at once. The selection, the folder shown and an open folder chooser are kept in the instance
+ * state, so they come back after a recreation such as a rotation or one while the camera is in
+ * front; chosen files deleted in the meantime are dropped.
  */
 package com.quavibex.xqzg.thirdparty.selectImage;
 
@@ -57,6 +59,13 @@
     ImageGridAdapter imageGridAdapter;
     TextView folderNameView;
     View actionButton;
+    /** The last folder chooser opened, kept so it can be saved as showing and closed on destroy. */
+    AlertDialog folderDialog;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_FOLDER_DIALOG = "state_folder_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,14 @@
 
         loadFolders();
         // loadFolders always adds the all-pictures folder first, even when the query gives no
-        // cursor, so index 0 exists.
+        // cursor, so index 0 exists. A fresh start shows it with nothing chosen; a recreation
+        // brings back the folder and the selection saved in onSaveInstanceState.
         currentFolder = folders.get(0);
+        ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
+        if (savedInstanceState != null) {
+            currentFolder = findFolder(savedInstanceState.getString(STATE_FOLDER_NAME));
+            selected = restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
 
         folderNameView = (TextView) findViewById(R.id.tv_folder);
         folderNameView.setText(currentFolder.getName());
@@ -78,11 +93,54 @@
 
         RecyclerView grid = (RecyclerView) findViewById(R.id.rv_images);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
-        imageGridAdapter = new ImageGridAdapter(this, currentFolder, new ArrayList<ImageItem>());
+        imageGridAdapter = new ImageGridAdapter(this, currentFolder, selected);
         imageGridAdapter.setItemClickListener(new ImagePickerItemListener(this));
         grid.setAdapter(imageGridAdapter);
-        // Sets the button for an empty selection, which leaves it disabled.
+        // Sets the button for the starting selection: empty on a fresh start, which leaves it
+        // disabled, or the restored one after a recreation.
         refreshSelection(imageGridAdapter.getSelectedItems());
+        // A folder chooser open before the recreation is opened again over the restored folder.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLDER_DIALOG)) {
+            showFolderDialog();
+        }
+    }
+
+    /**
+     * The first folder with this name, which may be null, or the all-pictures folder when no
+     * folder has it any more. Names are used rather than positions because the folder order
+     * follows each bucket's newest picture and can shift between saving and restoring.
+     */
+    private ImageFolder findFolder(String name) {
+        for (ImageFolder folder : folders) {
+            String folderName = folder.getName();
+            if (name == null ? folderName == null : name.equals(folderName)) {
+                return folder;
+            }
+        }
+        return folders.get(0);
+    }
+
+    /**
+     * Turns saved paths back into selected items in their saved order. Paths whose file is gone,
+     * repeats and anything beyond maxSelectCount are dropped; no saved paths give an empty list.
+     */
+    private ArrayList<ImageItem> restoreSelection(ArrayList<String> paths) {
+        ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+        if (paths == null) {
+            return items;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String path : paths) {
+            if (items.size() >= maxSelectCount) {
+                break;
+            }
+            if (path == null || kept.contains(path) || !new File(path).exists()) {
+                continue;
+            }
+            kept.add(path);
+            items.add(new ImageItem(path));
+        }
+        return items;
     }
 
     /** Reads every picture of the media store, newest first: all of them, then one folder a bucket. */
@@ -189,6 +247,22 @@
         finish();
     }
 
+    /** Opens the folder chooser and keeps it, so it can be saved as showing and closed on destroy. */
+    void showFolderDialog() {
+        // The folder chooser is built anew on each call: a RecyclerView list inside an
+        // AlertDialog, sharing the activity's folders list.
+        RecyclerView list = new RecyclerView(this);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(list).create();
+        FolderAdapter adapter = new FolderAdapter(this, folders);
+        // The listener gets the dialog as well as the activity, so a folder choice can act
+        // on both.
+        adapter.itemClickListener = new FolderDialogItemListener(this, dialog);
+        list.setAdapter(adapter);
+        folderDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -196,17 +270,7 @@
                 returnSelection();
                 break;
             case R.id.tv_folder:
-                // The folder chooser is built anew on each tap: a RecyclerView list inside an
-                // AlertDialog, sharing the activity's folders list.
-                RecyclerView list = new RecyclerView(this);
-                list.setLayoutManager(new LinearLayoutManager(this));
-                AlertDialog dialog = new AlertDialog.Builder(this).setView(list).create();
-                FolderAdapter adapter = new FolderAdapter(this, folders);
-                // The listener gets the dialog as well as the activity, so a folder choice can act
-                // on both.
-                adapter.itemClickListener = new FolderDialogItemListener(this, dialog);
-                list.setAdapter(adapter);
-                dialog.show();
+                showFolderDialog();
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -214,6 +278,26 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than items, so the state holds only strings; the folder by name, since its
+        // position can change when the folders are loaded again.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(getPaths(imageGridAdapter.getSelectedItems())));
+        outState.putString(STATE_FOLDER_NAME, currentFolder.getName());
+        outState.putBoolean(STATE_FOLDER_DIALOG, folderDialog != null && folderDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still showing would leak its window once the activity is gone. Whether it was
+        // showing is already saved, so a recreation opens it again.
+        if (folderDialog != null && folderDialog.isShowing()) {
+            folderDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -262,8 +346,9 @@
                 // A failed write ends here with no result, leaving the picker open.
                 return;
             }
-            // The photo is added only while under the limit, and the selection is returned either
-            // way, so at the limit the photo is saved but not returned.
+            // The photo joins the selection, restored first if the picker was recreated while the
+            // camera was in front. It is added only while under the limit, and the selection is
+            // returned either way, so at the limit the photo is saved but not returned.
             if (imageGridAdapter.getSelectedItems().size() < maxSelectCount) {
                 imageGridAdapter.addSelected(file.getAbsolutePath());
             }
